The settle decision for a pager release is hard to follow and hard to change safely. The fling is turned into numeric codes that are then unpacked again, with a fallback offset of zero that can never be produced and is neither of the two candidates. The local called target holds a page fraction, not the target offset, and the flag called passedThreshold is also set when no threshold is passed. Rework the decision so it plainly reads as a choice between the two candidate offsets. Every input must settle exactly where it does today, including a NaN velocity.

The job here is a two-way choice: given a velocity and two offsets, settle on the target offset or on the current one. The present code does make that choice, but it takes a detour. It works out a direction flag, a page position and a fraction, encodes the fling as an integer, decodes that integer into a float result, and on the slow path goes through a separate boolean before it fills the same result. Nothing in that structure tells a reader that there are only two outcomes.

The integer is the worst part. flingDirection is 0 for a slow release, 1 for a positive fling and 2 for a negative one, and the branch below tests it against 0, then 1, then 2. The last test, `flingDirection != 2 ? 0.0F : currentOffsetFloat`, can never yield 0.0F, because by then the code is neither 0 nor 1 and only three values are ever assigned. Yet it reads as a third outcome, an offset of zero, that somebody might feel obliged to preserve or handle.

Two names mislead as well. The local target is the fractional part of the page position, and it sits a few lines away from targetOffsetFloat, which is an offset. `Math.abs(target) > this.threshold` is easily misread as a test on the offset. passedThreshold has the opposite trouble: in the last branch of the chain it is set by comparing the magnitudes of the two offsets, where no threshold has been passed at all. What it really means in every branch is that the target offset wins.

So I want one boolean, settleOnTarget, that both paths fill, and a single return that maps it to an offset. The fling path sets it from the sign of the velocity, and the slow path sets it from the existing three-step chain. With that in place the float result and the trailing if that copies one of the offsets into it have no purpose. The fraction takes the name fraction.

I considered an enum or named constants for the three codes, since that is the obvious remedy for magic numbers. It would make the codes readable but keep the encoding and decoding, and it would still need an answer for the impossible case. The codes are produced and consumed within a few lines, so a boolean saying whether there was a fling, plus the sign of the velocity, carries everything they carried.

I also considered deciding the fling first and returning early, which would skip the direction and position work for fast releases. That changes which pager properties are read on a fling. Those reads are probably harmless to skip, but I would have to check that nothing relies on them, and this work is about clarity. I keep the fling test where it is, after the fraction, so the state is consulted in the same order.

The comparison itself needs care. Today a release is slow only when the absolute velocity is strictly below the minimum in pixels, so a speed exactly equal to the minimum is a fling. Rewriting the test as greater-or-equal looks equivalent, and it is for ordinary numbers, but not for NaN. A NaN velocity fails the less-than test today, then fails `velocity > 0.0F`, gets code 2 and settles on the current offset. With greater-or-equal it would fall into the slow path instead. I therefore negate the original less-than, and I put the NaN case in the comment so that nobody tidies it away later. A zero velocity against a zero minimum also counts as a fling and still gives the current offset.

The direction block has the same kind of repetition on a smaller scale. It calls `ByteReader.isReversed(state)` in three places and copies the answer through an inner local. The rule is simple: vertical pagers and left-to-right layouts use the flag as it is, and everything else inverts it. I read the flag once, right after the orientation, and write that rule as one condition. Only one of those three calls runs today, so the flag is still read once per release, and the existing comment about vertical and non-LTR pagers remains accurate.

Take a current offset of -40, a target offset of 120 and a velocity of -5000 where the minimum converts to 400. At present the code becomes 2, the nested test selects currentOffsetFloat, and the answer is -40. Under the new form the release counts as a fling, `velocity > 0.0F` is false, and the return picks -40. With +5000 the code is 1 today and the boolean is true afterwards, and both give 120.

Now take a slow release, velocity 100 against the same minimum, with position 2.7, a threshold of 0.5 and forward true. The fraction is about 0.7, which exceeds 0.5, so passedThreshold is true today and the result is 120. settleOnTarget becomes true by the same comparison and the return gives 120. If forward is false, both give -40. When the chain reaches its last branch, -40 has the smaller magnitude and wins, as it does now, and equal magnitudes still go to the target because the negated less-than there is kept as written.

The tests worth having pin those edges down rather than the shape of the code: speeds just below, exactly at and just above the minimum in both signs, a NaN velocity, and a tie between offsets of -80 and 80. For direction, I would cover vertical, horizontal left-to-right and horizontal right-to-left, each with the reversed flag on and off, on a slow release whose fraction exceeds the threshold.

The positional comparison in the middle of the chain stays untouched, including the way it takes the smaller of the fixed distance and half a page. It is dense, but it has a worked example in the comment above it, and the whole position it compares is a deliberate-looking difference from the fraction in the first test. Altering it would change where pages settle, which is exactly what this rework must not do.

@@ -34,22 +34,15 @@
 
         PagerState state = this.state;
         Orientation orientation = state.getLayoutInfo().orientation;
-        Orientation vertical = Orientation.Vertical;
+        boolean reversed = ByteReader.isReversed(state);
         boolean forward;
 
         // Vertical pagers ignore layout direction; horizontal ones invert the reversed flag in
         // non-LTR layouts.
-        if (orientation == vertical) {
-            forward = ByteReader.isReversed(state);
+        if (orientation == Orientation.Vertical || this.direction == LayoutDirection.Ltr) {
+            forward = reversed;
         } else {
-            LayoutDirection ltr = LayoutDirection.Ltr;
-            boolean reversed;
-            if (this.direction == ltr) {
-                reversed = ByteReader.isReversed(state);
-            } else {
-                reversed = !ByteReader.isReversed(state);
-            }
-            forward = reversed;
+            forward = !reversed;
         }
 
         int pageSizeInt = state.getLayoutInfo().pageSize;
@@ -63,50 +56,34 @@
 
         // Fractional part of the page position: 2.7 gives 0.7 and -1.3 gives -0.3, because the
         // cast truncates toward zero. That sign is why the checks below use the absolute value.
-        float target = position - (float) ((int) position);
-        Density density = state.density;
-        int flingDirection;
-        // Speeds below the minimum fling velocity, converted to pixels, count as no fling (0);
-        // faster ones are coded 1 for positive and 2 for negative.
-        if (Math.abs(velocity) < density.toPx(FlingConstants.MIN_VELOCITY_DP)) {
-            flingDirection = 0;
-        } else {
-            flingDirection = velocity > 0.0F ? 1 : 2;
-        }
+        float fraction = position - (float) ((int) position);
 
-        float result;
-        boolean passedThreshold;
+        // Speeds below the minimum fling velocity, converted to pixels, count as no fling. The
+        // negated comparison is deliberate: it keeps a NaN velocity on the fling side.
+        boolean flung = !(Math.abs(velocity) < state.density.toPx(FlingConstants.MIN_VELOCITY_DP));
 
-        // A positive fling returns the target offset and a negative one returns the current
-        // offset.
-        if (flingDirection != 0) {
-            if (flingDirection != 1) {
-                result = flingDirection != 2 ? 0.0F : currentOffsetFloat;
-            } else {
-                result = targetOffsetFloat;
-            }
+        // A positive fling settles on the target offset and any other fling on the current
+        // offset. Without a fling, the position decides.
+        boolean settleOnTarget;
+        if (flung) {
+            settleOnTarget = velocity > 0.0F;
         } else {
             // Past the fractional threshold, forward decides. Otherwise the position is compared
             // with the smaller of a fixed distance and half a page, as a fraction of a page: a
             // 1000 px page with a 300 px distance gives 0.3, so position 0.4 lets !forward decide.
             // Failing both, the smaller offset by magnitude wins: current -40 against target 120
             // returns -40, and ties go to the target.
-            if (Math.abs(target) > this.threshold) {
-                passedThreshold = forward;
+            if (Math.abs(fraction) > this.threshold) {
+                settleOnTarget = forward;
             } else if (Math.abs(position) >= Math.abs(
                     Math.min(state.density.toPx(PagerSnapConstants.POSITIONAL_THRESHOLD),
                             state.getPageSizeWithSpacing() / 2.0F) / state.getPageSizeWithSpacing())) {
-                passedThreshold = !forward;
+                settleOnTarget = !forward;
             } else {
-                passedThreshold = !(Math.abs(currentOffsetFloat) < Math.abs(targetOffsetFloat));
-            }
-            if (passedThreshold) {
-                result = targetOffsetFloat;
-            } else {
-                result = currentOffsetFloat;
+                settleOnTarget = !(Math.abs(currentOffsetFloat) < Math.abs(targetOffsetFloat));
             }
         }
 
-        return result;
+        return settleOnTarget ? targetOffsetFloat : currentOffsetFloat;
     }
 }
